A successful game-list reply with bad content can damage the screen. If a refresh reply has reason 0 but lacks a "gamelist" array, the visible rows are cleared and the paging fields are updated before the failure is found. The user ends up with an empty list and a "try later" message. A "pagesize" of 0 is stored as-is and then triggers a division by zero on this reply and on later ones. A reply that can't be applied should leave the list and paging state untouched, and nonsensical page sizes or totals should not break paging.

On reason 0 the callback works through the reply in an order that changes state before the reply has been checked. It reads "totals" with a fallback of 0 and writes "pagesize" straight into fragment.pageSize. It recomputes fragment.pageCount from those two values. When pageIndex is 0 it clears the adapter. Only after all that does it call getJSONArray("gamelist") and hand the array to GameParser.parseGameList. Any exception from that point is caught by the outer catch, which shows the generic trylater toast.

That order has two bad results. The first shows up when a refresh reply has no "gamelist" key. By the time getJSONArray throws, pageCount has already been rewritten and the adapter already cleared. pageIndex is not incremented, because the increment comes after the append. The user had a full list, pulled to refresh, and now has an empty one plus a toast. A reply that could not be used still changed what was on screen.

The second comes from "pagesize". The value is assigned to fragment.pageSize with no check, and `totals % fragment.pageSize` runs next. Take totals 35 and pagesize 0. fragment.pageSize becomes 0, the modulo throws ArithmeticException, and the outer catch shows trylater. The list survives that reply only because the clear happens after the division. But fragment.pageSize now stays 0. Any later reply that omits "pagesize" falls back to that stored 0 and throws again. Paging is stuck until the server sends a usable page size.

Totals can also be nonsensical. With totals -5 and pageSize 10, -5 % 10 is -5, which is not zero, so the code takes -5 / 10 + 1. Java integer division truncates -5 / 10 to 0, so pageCount comes out as 1. The result is a phantom page for a negative count, when zero pages is the only sensible answer.

I want the success branch to read everything it needs into locals first and only then apply it. totals keeps its fallback of 0. The page size goes into a local that starts as the current fragment.pageSize, is overwritten by "pagesize" when present, and is set back to the current value when the server sends zero or less. The "gamelist" array is fetched into a local JSONArray before anything on the fragment is touched. If it is missing, the exception reaches the outer catch with the rows, pageSize, pageCount and pageIndex exactly as they were. Only after those reads succeed does the code assign pageSize and pageCount, clear on a refresh, append, and increment pageIndex.

The page-count arithmetic moves into a small static computePageCount(totals, pageSize) that keeps the existing round-up. It returns 0 when either argument is zero or negative, so a division by zero cannot happen there even if fragment.pageSize started out bad. Taking this out of onSuccess also gives a test a direct target without building a fragment.

I considered leaving the order alone and only wrapping the division in a zero check. That would fix the ArithmeticException but not the wiped list on a refresh without "gamelist", which is the more visible of the two problems. I also considered catching the failure and restoring the old rows afterwards. The adapters only expose clear and add in the lines I am working with, so there is nothing to restore from. Reading before writing is simpler and needs no undo.

The mode-dependent casts appear twice in the success branch and once more in the reason 42 path. I am moving them into two private helpers. clearGames clears MyGameAdapter with clearItems in MODE_HOT and HotGameAdapter with clear otherwise. appendGames takes the JSONArray and calls GameParser.parseGameList inside each branch. Keeping the parse call inside the helper means I never have to name the parser's return type, and each adapter still gets exactly what it got before. appendGames declares throws Exception. It only runs inside the existing try, whose catch takes Exception, so any checked exception from the parser ends up where it does today.

The reason 42 path clears only in MODE_HOT. Calling clearGames inside that same condition does exactly what the inline cast did, because in MODE_HOT clearGames takes the MyGameAdapter branch. Nothing else in the error paths changes. The detached checks, the reasonstring fallback to trylater, and the doubly wrapped toast in the outer catch all stay as they are. updateEmptyView still runs at the end when nothing returned early.

One edge is not fully covered. If "gamelist" exists but GameParser.parseGameList itself throws on a bad entry, a refresh has already cleared the adapter by then, because the parse happens inside appendGames after the clear. pageSize and pageCount will also have been updated for that reply. pageIndex still does not advance, as today. Closing that gap would mean holding the parsed list in a local before clearing. I am leaving that for the case where the parser's result type is pinned down. The missing-key case and the division cases are the ones the present code clearly gets wrong.

Two examples show the new behaviour against the old. Take a refresh with pageIndex 0, existing rows, and a reply {"reason":0,"totals":35,"pagesize":10} with no "gamelist". Today pageSize becomes 10, pageCount becomes 4, the rows are cleared and trylater is shown. With the new order getJSONArray throws before any assignment, the toast is the same, and rows, pageSize, pageCount and pageIndex are untouched. Now take {"reason":0,"totals":35,"pagesize":0,"gamelist":[...]} with an existing pageSize of 10. Today this stores 0 and throws ArithmeticException. With the change the 0 is ignored, pageSize stays 10, pageCount is 4, and the games are appended.

A test should cover several things. computePageCount should give 4 for (35, 10), 3 for (30, 10) and 0 for (0, 10), and 0 for (-5, 10), (35, 0) and (35, -1). A refresh reply without "gamelist" should leave the adapter's item count, pageSize, pageCount and pageIndex as they were. A reply with pagesize 0 should keep the previous pageSize and still append the list. A normal paging reply should still clear only when pageIndex is 0 and advance pageIndex by one even when the array is empty.

The file's header comment describes the old order, "takes totals and pagesize and recomputes pageCount, then clears", so I am rewriting it to describe the read-then-apply order and the ignored page size. The round-up comment moves with the arithmetic into computePageCount and now also states the zero-or-negative rule. The only new import is org.json.JSONArray, from the same library that already provides JSONObject. The constructor and the HttpCallback methods keep their signatures, so the fragment that builds the callback with `new HotGameListCallback(this)` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Applies the game-list reply to HotGameFragment's adapter and paging fields. Each reply first
- * stops the refresh animation and the loading dialog. On reason 0 it takes "totals" and "pagesize"
- * and recomputes pageCount, then clears the list when pageIndex is 0. It appends the parsed
+ * stops the refresh animation and the loading dialog. On reason 0 it reads "totals", "pagesize"
+ * and the "gamelist" array before touching any state, so a reply without a usable list leaves the
+ * rows, pageSize, pageCount and pageIndex as they were. A page size that is zero or negative is
+ * ignored. It then recomputes pageCount, clears the list when pageIndex is 0, appends the parsed
  * "gamelist" to the adapter class that matches the mode and increments pageIndex. Error toasts are
  * skipped once the fragment is detached.
  */
@@ -13,6 +15,7 @@
 import com.norrotix.finger.common.model.GameParser;
 import com.norrotix.finger.framework.http.HttpCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class HotGameListCallback implements HttpCallback {
@@ -48,41 +51,37 @@
 			int reason = jsonObject.getInt("reason");
 
 			if (reason == 0) {
+				// Everything the reply needs is read first, so a malformed reply leaves the list,
+				// the paging fields and pageIndex as they were.
 				int totals = 0;
 				try {
 					totals = jsonObject.getInt("totals");
 				} catch (Exception e) {
 				}
 
+				int pageSize = fragment.pageSize;
 				try {
-					fragment.pageSize = jsonObject.getInt("pagesize");
+					pageSize = jsonObject.getInt("pagesize");
 				} catch (Exception e) {
 				}
+				// A zero or negative page size from the server is ignored instead of being stored,
+				// since it would make every later page count divide by zero.
+				if (pageSize <= 0) {
+					pageSize = fragment.pageSize;
+				}
 
-				// This rounds up: totals 35 with pageSize 10 gives 4 pages, and totals 0 gives 0.
-				if (totals % fragment.pageSize != 0) {
-					fragment.pageCount = totals / fragment.pageSize + 1;
-				} else {
-					fragment.pageCount = totals / fragment.pageSize;
-				}
+				// A reply without a "gamelist" array throws here, before anything is cleared.
+				JSONArray gamelist = jsonObject.getJSONArray("gamelist");
+
+				fragment.pageSize = pageSize;
+				fragment.pageCount = computePageCount(totals, pageSize);
 
 				// 如果是刷新数据就清除现有数据
 				if (fragment.pageIndex == 0) {
-					if (fragment.mode == HotGameFragment.MODE_HOT) {
-						((MyGameAdapter) fragment.adapter).clearItems();
-					} else {
-						((HotGameAdapter) fragment.adapter).clear();
-					}
+					clearGames();
 				}
 				// 解析游戏列表
-				if (fragment.mode == HotGameFragment.MODE_HOT) {
-					((MyGameAdapter) fragment.adapter).addItems(GameParser.parseGameList(jsonObject
-							.getJSONArray("gamelist")));
-				} else {
-					((HotGameAdapter)
-					fragment.adapter).addItems(GameParser.parseGameList(jsonObject
-							.getJSONArray("gamelist")));
-				}
+				appendGames(gamelist);
 				// pageIndex advances even when "gamelist" is empty, so onScroll2 stops paging once
 				// pageIndex reaches pageCount.
 				fragment.pageIndex++;
@@ -90,7 +89,7 @@
 				// Only reason 42 in MODE_HOT empties the list before the message is shown. Other
 				// codes keep the existing rows.
 				if (reason == 42 && fragment.mode == HotGameFragment.MODE_HOT) {
-					((MyGameAdapter) fragment.adapter).clearItems();
+					clearGames();
 				}
 				// Returning here also skips the updateEmptyView call at the end of the method.
 				if (fragment.isDetached()) {
@@ -123,4 +122,34 @@
 		fragment.updateEmptyView();
 	}
 
+	// This rounds up: totals 35 with pageSize 10 gives 4 pages, and totals 0 gives 0. A total or
+	// page size that is zero or negative gives 0 pages instead of dividing by zero.
+	static int computePageCount(int totals, int pageSize) {
+		if (totals <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		if (totals % pageSize != 0) {
+			return totals / pageSize + 1;
+		}
+		return totals / pageSize;
+	}
+
+	// Clears the adapter class that matches the mode.
+	private void clearGames() {
+		if (fragment.mode == HotGameFragment.MODE_HOT) {
+			((MyGameAdapter) fragment.adapter).clearItems();
+		} else {
+			((HotGameAdapter) fragment.adapter).clear();
+		}
+	}
+
+	// Parses the array and appends it to the adapter class that matches the mode.
+	private void appendGames(JSONArray gamelist) throws Exception {
+		if (fragment.mode == HotGameFragment.MODE_HOT) {
+			((MyGameAdapter) fragment.adapter).addItems(GameParser.parseGameList(gamelist));
+		} else {
+			((HotGameAdapter) fragment.adapter).addItems(GameParser.parseGameList(gamelist));
+		}
+	}
+
 }
